Pressing "Exportar a Excel" in the data viewer always writes the table to a randomly named file in the system temporary folder. The user never chooses where it goes or what it is called, and has no easy way to find it again. The export should ask where to save the sheet, proposing a sensible name based on the window title. It should also remember the folder between exports, add the .xls extension when it is missing, and ask before overwriting an existing file. Cancelling must leave nothing behind. The existing one-argument file-creation method must keep working.

Today `ExportaAHojaExcell` calls `crearFicheroXLS(modelo)`, which creates its target with `File.createTempFile("Grafic", ".xls")`. That yields a name like Grafic followed by random digits in the temporary directory. The returned absolute path goes straight to the Windows shell to be opened. The user sees a spreadsheet pop up but never learns where it lives. If they close it without using "Save as", the data stays in a folder they would not normally browse, and it may be cleaned up later. For an action labelled "Exportar a Excel", that is a weak result: exporting usually means producing a file the user keeps.

The root cause is that the file location is decided inside `crearFicheroXLS` itself, which mixes two jobs: choosing the file and writing the rows. To let the user choose, I first split those jobs apart. The writing loop (column names, then one line per row, each cell followed by a tab, nulls printed as "null") stays exactly as it is. It moves into a new two-argument `crearFicheroXLS(modelo, destino)` that writes to whatever `File` it is given and returns `destino.getAbsolutePath()`, or "error".

I keep the one-argument `crearFicheroXLS(modelo)` public and unchanged in behaviour. It still creates the temporary file with the same prefix and suffix, then delegates to the new form. If `createTempFile` throws, it still returns "error". The selector test probably reaches the viewer and may call this method directly, so its contract must not move. The `Selector` code only uses the constructor `new VisorDatos(modelo, panel.getNombre())`, and that signature stays as it is.

Next, the export method asks for a destination before writing anything. A private helper shows a `JFileChooser` save dialog and returns the chosen `File`, or null when the user cancels. On null, `ExportaAHojaExcell` simply returns. No file is created and no message is shown, which matches what cancelling means. If a file is chosen, it goes to the two-argument writer, and the rest stays as before: an "error" result shows the same "No se pudo crear el fichero para exportar." message, otherwise the path goes to the Windows shell as today.

I considered writing to the temporary file first and then offering to copy it elsewhere, since the code already has that temporary path in hand. That would mean two files and a copy step, and the user would still get the throwaway temp file. Asking first and writing once is simpler and leaves nothing behind on cancel. I also considered replacing the shell launch with a cross-platform opener. That is a separate concern, though, and changing how the file is opened is not what this task is about, so the rundll32 call and its comment stay.

The dialog proposes a name, because an empty name field would be annoying. The window already receives a title in the constructor, but today it is only used inside `setTitle`. I store it in a new `titulo` field and build the default name from it. The title comes from a panel name and may contain characters that file systems reject, such as slashes, colons, question marks, quotes, angle brackets, pipes, asterisks or backslashes. The helper replaces each of those with an underscore and trims surrounding spaces. If nothing remains, or the title is null, it falls back to "Grafic", the prefix the temporary file already uses. Then it appends ".xls". For example, a title of "Ventas 2/3" gives "Ventas 2_3.xls", and an empty title gives "Grafic.xls".

The proposed file is placed in the chooser's current directory, which I get with `selector.getCurrentDirectory()`. That way the selected file is absolute rather than a bare relative name. The chooser is built with `new JFileChooser(ultimaCarpeta)`. On the first export that field is null, and the chooser then opens in the user's default directory. After each accepted choice I store the parent folder in `ultimaCarpeta`, so a second export from the same window starts where the first one ended. The field lives in the window, so every viewer remembers its own folder; nothing is persisted.

A file filter restricts the listing to .xls files, since that is the extension the content is written under. Users often type a bare name, though. If the chosen name does not end in ".xls" (compared in lower case, so "Datos.XLS" is accepted as is), I append the extension. Typing "informe" in the dialog therefore produces informe.xls in the chosen folder, instead of an extensionless file that the shell would not know how to open.

Overwriting needs care, because `FileWriter` silently truncates an existing file. When the chosen file exists, I ask with a yes/no/cancel confirmation naming the file. Yes returns the file. No reopens the dialog so the user can pick another name, which is why the helper loops. Cancel, or closing the confirmation, abandons the export and returns null. A file that does not yet exist is returned directly.

Errors while writing follow the existing path. If the chosen destination cannot be opened for writing, for example a read-only folder, `new FileWriter(destino)` throws an `IOException` and the method returns "error". If a write fails later, `checkError` after `close` catches it and also returns "error". In both cases the user gets the same message as today. I leave the comment explaining `checkError` alone, since it is still accurate. I also update the format comment so it speaks of the given file rather than a temporary one.

Two new imports are needed: `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. Both are part of the standard Swing library the class already uses. I place them alphabetically among the existing javax.swing imports.

As for what a caller notices: the button now opens a save dialog before doing anything. The one-argument `crearFicheroXLS` behaves as before. The new two-argument overload is public, and the file it writes has the same tab-separated content as today. The constructor signature and the window title are unchanged. If any test drives the export button itself, it will now meet a modal dialog, so such a test should be checked. Tests that only open the viewer or call the one-argument method are unaffected.

A test should pin down several things. The one-argument method still returns a path in the temporary directory whose content is the header line followed by the rows, with trailing tabs and "null" for empty cells. The two-argument method writes the same content to the given file and returns its absolute path. Given a directory as destination, it returns "error". The default-name logic should be checked with a title containing a slash, which should become an underscore, and with a blank title, which should yield "Grafic.xls". The dialog itself is hard to exercise headless, so the tests should concentrate on the writer and the naming.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -16,12 +18,17 @@
 
     /**Guarda el modeo de datos*/
     private DefaultTableModel modelo;
+    /**Titulo de la ventana, usado para proponer el nombre del fichero exportado*/
+    private String titulo;
+    /**Ultima carpeta elegida al exportar, para volver a proponerla*/
+    private File ultimaCarpeta;
 
     /**
      * Creates new form Datos Class
      */
     public VisorDatos(DefaultTableModel modelo, String Titulo) {
         this.modelo = modelo;
+        this.titulo = Titulo;
         initComponents();
 
         // Must follow initComponents, which creates jTabla and gives it a two-column placeholder
@@ -34,10 +41,16 @@
         this.setSize(500, 400);
 
     }
-    /**Metodo auxiliar usado para exportar a un XLS*/
+    /**Metodo auxiliar usado para exportar a un XLS.
+     * Pregunta al usuario donde guardar el fichero y lo abre una vez escrito.*/
     public void ExportaAHojaExcell() {
+        File destino = elegirFicheroDestino();
+        if (destino == null) {
+            // El usuario ha cancelado: no se escribe nada
+            return;
+        }
         // The export uses the model passed to the constructor.
-        String message = crearFicheroXLS(modelo);
+        String message = crearFicheroXLS(modelo, destino);
         if (message.equals("error")) {
             JOptionPane.showMessageDialog(this, "No se pudo crear el fichero para exportar.");
             return;
@@ -51,17 +64,72 @@
         }
     }
 
-    /**Genera las cabeceras de la hoja excell.*/
+    /**
+     * Pide al usuario el fichero donde guardar la exportacion. Propone el titulo de la ventana
+     * como nombre y la ultima carpeta usada. Devuelve null si el usuario cancela.
+     */
+    private File elegirFicheroDestino() {
+        JFileChooser selector = new JFileChooser(ultimaCarpeta);
+        selector.setDialogTitle("Exportar a Excel");
+        selector.setFileFilter(new FileNameExtensionFilter("Hoja Excel (*.xls)", "xls"));
+        selector.setSelectedFile(new File(selector.getCurrentDirectory(), nombrePorDefecto()));
+        while (true) {
+            if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File elegido = selector.getSelectedFile();
+            if (!elegido.getName().toLowerCase().endsWith(".xls")) {
+                elegido = new File(elegido.getParentFile(), elegido.getName() + ".xls");
+            }
+            ultimaCarpeta = elegido.getParentFile();
+            if (elegido.exists()) {
+                int respuesta = JOptionPane.showConfirmDialog(this,
+                        "El fichero " + elegido.getName() + " ya existe. ¿Desea sustituirlo?",
+                        "Exportar a Excel", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (respuesta == JOptionPane.NO_OPTION) {
+                    // Volvemos a mostrar el dialogo para elegir otro nombre
+                    continue;
+                }
+                if (respuesta != JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
+            return elegido;
+        }
+    }
+
+    /**Nombre propuesto para el fichero: el titulo sin caracteres que no admiten los nombres de fichero.*/
+    private String nombrePorDefecto() {
+        String base = (titulo == null) ? "" : titulo.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "Grafic";
+        }
+        return base + ".xls";
+    }
+
+    /**Genera las cabeceras de la hoja excell en un fichero de la carpeta temporal.*/
     public String crearFicheroXLS(javax.swing.table.DefaultTableModel modelo) {
-        // Writes tab-separated text under an .xls name: one line of column names, then one line
-        // per row. Every cell, the last one included, is followed by a tab, and null cells are
-        // written as "null". Returns the absolute path, or "error" if writing fails.
+        // Same content as the two-argument form; returns the temporary file's absolute path, or
+        // "error" if it cannot be created or written.
         try {
             //Creamos un archivo en la carpeta temporal
             File temp = File.createTempFile("Grafic", ".xls");
+            return crearFicheroXLS(modelo, temp);
+        } catch (IOException e) {
+            return "error";
+        }
+    }
+
+    /**Genera las cabeceras de la hoja excell en el fichero indicado.*/
+    public String crearFicheroXLS(javax.swing.table.DefaultTableModel modelo, File destino) {
+        // Writes tab-separated text into destino: one line of column names, then one line
+        // per row. Every cell, the last one included, is followed by a tab, and null cells are
+        // written as "null". Returns the absolute path of destino, or "error" if writing fails.
+        try {
             int cab = modelo.getColumnCount();
             int row = modelo.getRowCount();
-            PrintWriter out = new PrintWriter(new FileWriter(temp));
+            PrintWriter out = new PrintWriter(new FileWriter(destino));
             StringBuffer sb = new StringBuffer();
             //generar el fichero XLS
             for (int i = 0; i < cab; i++) {
@@ -80,7 +148,7 @@
             if (out.checkError()) {
                 return "error";
             }
-            return temp.getAbsolutePath();
+            return destino.getAbsolutePath();
         } catch (IOException e) {
             return "error";
         }
